The track-source panel always offers YT Download, even when the game cannot download anything right now, for example because no downloader is available. The screen that owns the panel should be able to switch that choice off and on at runtime. While it is off, the button should say it is unavailable and should ignore clicks. Select File and Cancel keep working as before.

Today the YT Download button is a local variable inside create(). Its caption is fixed to "YT Download". Its onButtonMouseLeftUp override calls listener.downloadYT() on every left-button release. Once the constructor finishes, nothing outside create() holds a reference to that button. The owning state, which builds the panel with itself as listener and then only calls attach() and detach(), therefore has no way to tell the user the option is unavailable. Its only choices are to ignore downloadYT() silently or to pop up something of its own.

The smallest fitting option is a public setter, setYTDownloadEnabled(boolean), on the panel. To make that work, the button moves from a local into a private field, so the setter can reach it after construction. The field keeps the name btnYTDownload, so addChild(btnYTDownload) at the end of create() still picks it up. A second field, ytDownloadEnabled, starts as true, so the default behaviour is exactly what callers get now. The release handler checks that flag before calling listener.downloadYT(). The setter updates the flag and switches the caption between "YT Download" and "YT Unavailable".

I considered hiding the button instead. The Or label sits calcY(43) below Select File, and Cancel is placed relative to the YT button's offset. A missing middle button would leave a dangling "Or" and a gap. Changing the caption keeps the column intact, and it only uses setText, which the file already calls on these buttons. I also considered adding a constructor parameter. The setter is better because download availability can change while the panel exists, and the existing four-argument constructor call must keep compiling unchanged.

Example: a caller constructs the panel and never calls the setter. The flag is true, the caption is "YT Download", and a release calls downloadYT(), all the same as now. After setYTDownloadEnabled(false), the caption reads "YT Unavailable" and a release does nothing. Select File still calls selectFile() and Cancel still calls cancel(). After setYTDownloadEnabled(true), the original caption and behaviour return. create() runs inside the constructor, so the button field is always set before any caller can reach the setter, and no null handling is needed. The new caption is three characters longer than the old one, so whether it fits the calcX(153) width at the same font size still has to be checked on screen.

The header comment claims every button passes a release to its callback, and the handler comment says the button only notifies the listener. Both need a note that a disabled YT Download does not. A test should pin down three things: by default a release calls downloadYT() once; after disabling, a release calls nothing and the caption is "YT Unavailable"; after re-enabling, the caption is "YT Download" again.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden track-source panel: one column of three buttons, Select File, YT Download and
  * Cancel, with an Or label between the first two, and each button passes a left-button release to
- * one SelectFileListener callback. The constructor stores the listener and ScreenHelper before
+ * one SelectFileListener callback, except YT Download while it is disabled through
+ * setYTDownloadEnabled. The constructor stores the listener and ScreenHelper before
  * create() runs, and attach() and detach() add the panel to the Screen or remove it.
  */
 package org.beltalix.shootingstars.gui;
@@ -53,6 +54,24 @@
         screen.removeElement(this);
     }
 
+    private static final String YT_DOWNLOAD_TEXT = "YT Download";
+    private static final String YT_DOWNLOAD_DISABLED_TEXT = "YT Unavailable";
+
+    /**
+     * Checked by the YT Download handler on release; true unless switched off by the owner.
+     */
+    private boolean ytDownloadEnabled = true;
+    private Button btnYTDownload;
+
+    /**
+     * Switches the YT Download choice on or off. While off, the button shows a different caption
+     * and its releases do not reach the listener.
+     */
+    public void setYTDownloadEnabled(boolean enabled) {
+        ytDownloadEnabled = enabled;
+        btnYTDownload.setText(enabled ? YT_DOWNLOAD_TEXT : YT_DOWNLOAD_DISABLED_TEXT);
+    }
+
     private void create() {
         // All three buttons share startPointx; the Or label is shifted calcX(45) right of it and
         // calcY(43) below the top of the first button.
@@ -86,16 +105,19 @@
         lblOr.setFontSize(labelFontSize);
         lblOr.setText("Or");
 
-        Button btnYTDownload = new ButtonBase(screen, new Vector2f(startPointx, startPointy
+        btnYTDownload = new ButtonBase(screen, new Vector2f(startPointx, startPointy
                 + marginButtonYTDownloadTop), new Vector2f(buttonWidth, buttonHeight)) {
 
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
-                // Only notifies the listener; the panel itself does no download work.
-                listener.downloadYT();
+                // Only notifies the listener, and only while enabled; the panel itself does no
+                // download work.
+                if (ytDownloadEnabled) {
+                    listener.downloadYT();
+                }
             }
         };
-        btnYTDownload.setText("YT Download");
+        btnYTDownload.setText(ytDownloadEnabled ? YT_DOWNLOAD_TEXT : YT_DOWNLOAD_DISABLED_TEXT);
         btnYTDownload.setFontSize(buttonFontSize);
 
         Button btnCancel = new ButtonBase(screen, new Vector2f(startPointx, startPointy
